The receiver works out how to reach Flutter twice, once for the schedule history entry and once for the end command, with the same engine name and channel name spelled out each time. Keep that knowledge in one place so the two notifications cannot drift apart. Behaviour must stay the same.

Both notifications open with the same steps: fetch the engine cached under "default", test it for null, take the binary messenger from its dartExecutor, and build a MethodChannel named "sms_channel". The two copies differ only in indentation. The strings are what matters: if the engine key or channel name changes and only one copy follows, one notification keeps working while the other quietly reaches nothing. The repetition also hides the part that does differ, which is the arguments each notification sends.

I want a small private function that returns the channel, or null when no engine is cached. Each site then only has to ask whether it has a channel. I considered looking the channel up once near the top and sharing the value, but that moves the lookup ahead of the history write, and an engine that appears or goes away between the two notifications would be treated differently. Asking afresh at each site keeps the present timing. I also leave the argument maps and the calls themselves alone, because a function covering those would need the method name, arguments and callback passed in, and the end command probably wants its own handling when the engine is absent.

With no engine under "default", today engine is null and the block is skipped; afterwards the function returns null, channel is null and the same block is skipped. With an engine cached, both versions build a new MethodChannel on that engine's messenger with the name "sms_channel". A blank schedule id such as " " still ends in the warning about a missing id, before the end command's own lookup takes place.

No caller needs to change: ScheduleAlarmHelper only names the class when it creates an Intent, and the new function is private. A test should pin down both notifications with an engine cached and with none, checking that each goes out on "sms_channel" in the first case and that neither is attempted in the second.

@@ -105,10 +105,8 @@
             val sentAt = System.currentTimeMillis()
             ScheduleAlarmHelper.addHistoryEntry(context, phone, commandType, hour, minute)
             // Also notify Flutter so it can add a schedule history entry
-            val engine = FlutterEngineCache.getInstance().get("default")
-            if (engine != null) {
-                val messenger = engine.dartExecutor.binaryMessenger
-                val channel = MethodChannel(messenger, "sms_channel")
+            val channel = smsChannel()
+            if (channel != null) {
                 val args = hashMapOf<String, Any>(
                     "sentAtMillis" to sentAt,
                     "phone" to phone,
@@ -143,10 +141,8 @@
             if (scheduleId.isNullOrBlank()) {
                 Log.w("ScheduledSmsReceiver", "End command: entry has no id, cannot notify Flutter")
             } else {
-                val engine = FlutterEngineCache.getInstance().get("default")
-                if (engine != null) {
-                    val messenger = engine.dartExecutor.binaryMessenger
-                    val channel = MethodChannel(messenger, "sms_channel")
+                val channel = smsChannel()
+                if (channel != null) {
                     val args = hashMapOf<String, Any>(
                         "id" to scheduleId,
                         "weekday" to iranianWeekday,
@@ -161,4 +157,10 @@
         }
     }
 
+    // Looks the engine up on every call, so each notification sees whether Flutter is available
+    // at that moment. Returns null when no engine is cached under "default".
+    private fun smsChannel(): MethodChannel? {
+        val engine = FlutterEngineCache.getInstance().get("default") ?: return null
+        return MethodChannel(engine.dartExecutor.binaryMessenger, "sms_channel")
+    }
 }
